The RSB description dialog writes its three equation figures, the 42-day value, the 7-day value and the total, the same way in every language. Someone whose device is set to Persian, or to Arabic as used in Egypt, gets Western digits, and the minus sign of a negative total ignores the locale too. The figures should use the digits and minus sign of the locale that the dialog's own texts are loaded for. Readers of English should see exactly what they see today, and large values must not gain thousands separators. What callers pass to the dialog stays the same.

The three equation fields in onViewCreated get their text from toString() on the Int values in rsbInfo. Int.toString() knows nothing about locales: it always produces the ASCII digits 0 to 9 and an ASCII hyphen for a negative number. TextView displays the string it receives and does not convert digits itself. The title of the same dialog, by contrast, comes from getString(R.string.rsb_title), so it follows the configuration of the resources. The words can therefore be localized while the numbers cannot.

This matters most for equationTotal. It shows rsbCurrent, and the ids suggest that this is the 42-day figure minus the 7-day figure, so a negative total is probably an ordinary result whenever recent fatigue is higher than fitness. Both the digits and the sign are then visible. The digits differ in locales such as Persian, and some languages that use Western digits, such as Swedish, write negative numbers with the true minus sign U+2212 and not with the hyphen.

The remedy is to format the Ints with java.text.NumberFormat at the point where they become text. getIntegerInstance suits whole numbers and takes its digits and minus sign from the locale data of the platform. I build one format per onViewCreated call and use it for all three fields, so the parts of the equation cannot disagree with each other. Creating it there also means that a view created again after a language change gets a format for the new locale.

Integer formats group digits by default, and toString() does not. If I only swapped the call, a value of 1200 would turn from 1200 into 1,200 for a reader in US English. That is a separate choice about presentation, and nobody needs it in order to have correct digits. I therefore switch grouping off on the format, so the length and shape of the numbers stay as they are and only the symbols depend on the locale.

The next question is which locale to use. NumberFormat without an argument uses the process default, which is usually right but can differ from the configuration of the fragment's resources if the app overrides its language through a context. The figures stand beside texts that getString loads from those resources, so I take the locale from resources.configuration. Configuration.getLocales arrived in API 24, so older versions have to read the deprecated locale field. I put the version check in a small function of its own, which also limits the deprecation suppression to that function. The project's minimum SDK still has to be checked: if it is already 24 or higher, the older branch is harmless but unnecessary.

Another way would be to change RSBInfo so that it carries finished strings. I reject that because RSBFragment builds RSBInfo from its numbers and passes it through messageFromRSBFragment, so the constructor has to keep its Int parameters. It would also be wrong in behaviour. The object goes into the arguments Bundle, and text formatted before a language change would come back in the old language when the dialog is created again. Keeping Ints in the info and formatting at display time avoids that, and I note this in the comment on RSBInfo.

Take a fitness of 48, a fatigue of 60 and a total of -12. At present the fields receive "48", "60" and "-12" whatever the locale is. With the locale-aware format, a US English configuration still gives "48", "60" and "-12". A Persian one gives ۴۸ and ۶۰ for the first two fields, and ۱۲ with the Persian minus sign for the total. A Swedish one keeps the digits 48, 60 and 12 but writes the total with U+2212. A value of 1200 stays "1200" in US English, and zero is still a single zero digit.

NumberFormat.format has an overload for Long, and Kotlin does not widen an Int by itself, so I convert each figure with toLong(). Every Int fits, so no value can be lost or rounded. The mapping of values to fields does not move: yesterdaysFitness still goes to equation42day, yesterdaysFatigue to equation7day and rsbCurrent to equationTotal.

One thing I leave alone is where the minus sign lands in a right-to-left layout. That depends on the text direction of the TextView and on any direction marks that the platform puts into the formatted string, and the layout probably has a say as well. Forcing a direction from the code could also shift the alignment of the fields, so I would look at a negative total on an Arabic device before deciding whether anything more is needed.

A test should launch the dialog with the values 48, 60 and -12 and read the three fields under US English, Persian and Swedish configurations. It should compare the digits and the sign, but tolerate invisible direction marks, because those can vary between platform versions. A second case with 1200 under US English should pin down that no separator appears. If the tests run on an API level below 24 as well, they also cover the branch that reads the older locale field.

@@ -2,11 +2,13 @@
  * Full-screen dialog that shows three RSB figures and the list of RSB categories, all carried in
  * one serializable RSBInfo. The secondary constructor stores that info in the fragment arguments,
  * and rsbInfo reads it back lazily the first time onViewCreated needs it. After that, the view
- * fills the text fields, hands the categories to RSBCategoriesAdapter, and makes the toolbar's
- * navigation button dismiss the dialog.
+ * fills the text fields with the figures written for the locale of the dialog's resources, hands
+ * the categories to RSBCategoriesAdapter, and makes the toolbar's navigation button dismiss the
+ * dialog.
  */
 package com.lordeza.pioneer.profile
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,8 @@
 import com.lordeza.pioneer.extensions.getSerializableWithSupport
 import com.lordeza.pioneer.model.RSBCategory
 import java.io.Serializable
+import java.text.NumberFormat
+import java.util.Locale
 
 class RSBDescriptionFragment() : DialogFragment() {
 
@@ -53,10 +57,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each field shows the RSBInfo value its id names: yesterdaysFitness goes in the 42-day
-        // slot and yesterdaysFatigue in the 7-day slot.
-        requireView().findViewById<TextView>(R.id.equation42day).text = rsbInfo.yesterdaysFitness.toString()
-        requireView().findViewById<TextView>(R.id.equation7day).text = rsbInfo.yesterdaysFatigue.toString()
-        requireView().findViewById<TextView>(R.id.equationTotal).text = rsbInfo.rsbCurrent.toString()
+        // slot and yesterdaysFatigue in the 7-day slot. One format writes all three, so the digits
+        // and the minus sign match across the equation.
+        val figureFormat = createFigureFormat()
+        requireView().findViewById<TextView>(R.id.equation42day).text =
+                figureFormat.format(rsbInfo.yesterdaysFitness.toLong())
+        requireView().findViewById<TextView>(R.id.equation7day).text =
+                figureFormat.format(rsbInfo.yesterdaysFatigue.toLong())
+        requireView().findViewById<TextView>(R.id.equationTotal).text =
+                figureFormat.format(rsbInfo.rsbCurrent.toLong())
 
         requireView().findViewById<RecyclerView>(R.id.descriptionsRecyclerView).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -73,7 +82,35 @@
     }
 
     /**
+     * Builds the format for the equation figures. It uses the digits and the minus sign of the
+     * display locale, which Int.toString() ignores.
+     */
+    private fun createFigureFormat(): NumberFormat =
+            NumberFormat.getIntegerInstance(displayLocale()).apply {
+                // Integer formats group thousands by default. The figures are shown ungrouped.
+                isGroupingUsed = false
+            }
+
+    /**
+     * Returns the locale of this fragment's resources, not the process default, so the figures
+     * match the texts that getString loads.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayLocale(): Locale {
+        val configuration = resources.configuration
+
+        // The locale list exists from API 24 on. Older versions only have the single locale field.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
+    /**
      * Serializable so the whole object can be put into the arguments Bundle with putSerializable.
+     * The figures stay plain Ints here and are formatted only when shown, so a dialog that is
+     * re-created after a language change does not bring back text in the old language.
      */
     data class RSBInfo(
             val rsbCurrent: Int,
